The base class for oscilloscope data providers declares the layout of a sample data record: a start index, a unit size, a two-entry header, the position of the first data entry and the bits in a hex digit. It gives subclasses no way to use that layout, so every provider has to index the header, skip to the entries and hex-format sample words by hand. The first-entry position is also a separate literal that merely happens to equal the header size. Shared, validated decoding of header-prefixed sample records is wanted, with the first-entry position tied to the header size.

Today the class holds collaborators, a list helper and a group of package-visible integer constants: START_INDEX_POSITION is 0, UNIT_SIZE_INDEX is 1, SAMPLE_DATA_HEADER_SIZE is 2, FIRST_DATA_ENTRY_POSITION is 2 and BITS_IN_A_HEX_DIGIT is 4. Together they describe a record whose first two slots are a header, a start index and then a unit size, followed by data entries that are probably shown as hex. Nothing in the base class acts on that description. The only behaviour offered to subclasses is asList, so whatever the concrete provider does with a record, it has to write itself with raw indexing.

That is where I see the weakness. Every subclass that reads a record has to repeat the same steps: check that the header is present, read two fixed slots, skip the header, and work out how many hex digits a sample of a given bit width needs. If the check is left out, a short record fails with an index error that says nothing about a malformed header. The constants are shared, but the code that should use them correctly is not.

The second problem is smaller but real. The javadoc on FIRST_DATA_ENTRY_POSITION admits that it has the same value as SAMPLE_DATA_HEADER_SIZE and that the first entry comes right after the header. Still, it is written as its own literal 2. If the header ever gains a slot, someone has to remember to change both numbers. I define it as SAMPLE_DATA_HEADER_SIZE instead. It stays a compile-time constant with the value 2, so anything that uses it in a switch label or an annotation still compiles, and the comment now says the value is derived.

For the decoding, I add protected final helpers that work on a long array, meaning the record as plain numbers. startIndexOf returns the slot at START_INDEX_POSITION. unitSizeOf returns the slot at UNIT_SIZE_INDEX as an int and rejects values that are zero, negative or larger than Integer.MAX_VALUE. dataEntryCount and dataEntriesOf give the entries from FIRST_DATA_ENTRY_POSITION to the end. dataEntriesOf uses Arrays.copyOfRange, so callers get their own array, in the same spirit as asList returning a fresh ArrayList. That needs a java.util.Arrays import. All of these go through one private check that throws IllegalArgumentException when the record is shorter than SAMPLE_DATA_HEADER_SIZE, and the message names the length. A null record still fails with a NullPointerException when its length is read, which matches how asList treats a null array, so I don't add a separate guard.

For hex output, hexDigitsFor rounds a bit width up to whole hex digits using BITS_IN_A_HEX_DIGIT. toHex masks a value to that bit width and pads it with leading zeros to that many digits. The masking matters because a negative long would otherwise print as sixteen hex digits whatever the sample width. toHex accepts widths from 1 to 64, since a long cannot carry more, and hexDigitsFor accepts any positive width. I use Long.toHexString, so the digits are lowercase.

I considered putting these helpers in OscilloscopeDataProvider, the one known subclass. The constants live in the abstract class, though, and are package-visible precisely so that providers share them. Decoding that depends on them belongs beside them. I also considered returning lists through asList, but boxing every sample word to call a list helper is wasteful for oscilloscope data. A primitive array is the natural shape for a record. Making the helpers final follows asList, which is final as well.

Some examples. The record {100, 8, 0x1F, 0x3} gives startIndexOf 100, unitSizeOf 8, dataEntryCount 2 and dataEntriesOf {0x1F, 0x3}. hexDigitsFor(8) is 2, so toHex(0x1F, 8) is "1f". With a width of 10, hexDigitsFor gives 3, the mask is 0x3FF and toHex(0x3, 10) is "003". toHex(-1, 8) masks to 0xFF and gives "ff". Today none of this exists, and a subclass reading the record {100} at index 1 gets an ArrayIndexOutOfBoundsException. With the new helpers, the same record produces an IllegalArgumentException reporting length 1. The record {100, 8} is valid and has zero entries, so dataEntriesOf returns an empty array.

Nothing existing changes behaviour. The setters, the fields, asList and every constant value stay as they are. The only difference a subclass could notice is that FIRST_DATA_ENTRY_POSITION is now written in terms of the header size. I update the file's leading comment so it no longer describes asList as the only helper, and the class javadoc so it describes the record layout.

A test should cover the header reads on a normal record and the empty-entry case at exactly SAMPLE_DATA_HEADER_SIZE. It should check rejection of records shorter than that and of a unit size of 0 or a negative one. For hex, it should check rounding in hexDigitsFor for widths 1, 4, 5 and 64, the masking of negative values in toHex, widths of 0 and 65 rejected, and toHex(Long.MIN_VALUE, 64) giving "8000000000000000". It should also check that changing the array returned by dataEntriesOf leaves the source record untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the collaborators that oscilloscope data providers share, plus a small list helper for
- * subclasses. The configuration and the data provider arrive through plain setters, while the
+ * Holds the collaborators that oscilloscope data providers share, plus a small list helper and
+ * helpers that decode header-prefixed sample data records for subclasses. The configuration and
+ * the data provider arrive through plain setters, while the
  * logger, converter and sampler data provider are marked for injection. Subclasses read these
  * protected fields directly, so each one must be set before a fetch method that uses it runs. The
  * integer constants are package-visible values that subclasses share.
@@ -12,12 +13,16 @@
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Base class for oscilloscope data providers.
+ * 
+ * A sample data record starts with a header of SAMPLE_DATA_HEADER_SIZE entries (start index and
+ * unit size), followed by the data entries.
  * 
  */
 public abstract class AbstractOscilloscopeDataProvider implements IOscilloscopeDataProvider {
@@ -33,10 +38,10 @@
     static final int UNIT_SIZE_INDEX = 1;
     static final int SAMPLE_DATA_HEADER_SIZE = 2;
     /**
-     * FIRST_DATA_ENTRY_POSITION has the same value as SAMPLE_DATA_HEADER_SIZE, so the first entry
-     * counted here comes directly after a two-entry header.
+     * The first data entry comes directly after the header, so FIRST_DATA_ENTRY_POSITION is
+     * derived from SAMPLE_DATA_HEADER_SIZE and follows any change to the header size.
      */
-    static final int FIRST_DATA_ENTRY_POSITION = 2;
+    static final int FIRST_DATA_ENTRY_POSITION = SAMPLE_DATA_HEADER_SIZE;
 
     @Override
     public void setOsciConfig(OscilloscopeConfiguration osciConfig) {
@@ -80,4 +85,55 @@
             result.add(value);
         return result;
     }
+
+    protected final long startIndexOf(long[] sampleData) {
+        requireHeader(sampleData);
+        return sampleData[START_INDEX_POSITION];
+    }
+
+    protected final int unitSizeOf(long[] sampleData) {
+        requireHeader(sampleData);
+        long unitSize = sampleData[UNIT_SIZE_INDEX];
+        if(unitSize <= 0 || unitSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid unit size in sample data header: " + unitSize);
+        return (int) unitSize;
+    }
+
+    protected final int dataEntryCount(long[] sampleData) {
+        requireHeader(sampleData);
+        return sampleData.length - FIRST_DATA_ENTRY_POSITION;
+    }
+
+    /**
+     * @return a new array holding the entries that follow the header
+     */
+    protected final long[] dataEntriesOf(long[] sampleData) {
+        requireHeader(sampleData);
+        return Arrays.copyOfRange(sampleData, FIRST_DATA_ENTRY_POSITION, sampleData.length);
+    }
+
+    protected final int hexDigitsFor(int bitWidth) {
+        if(bitWidth <= 0)
+            throw new IllegalArgumentException("Bit width must be positive: " + bitWidth);
+        return (bitWidth + BITS_IN_A_HEX_DIGIT - 1) / BITS_IN_A_HEX_DIGIT;
+    }
+
+    /**
+     * Formats the lowest bitWidth bits of value as lowercase hex, padded with leading zeros.
+     */
+    protected final String toHex(long value, int bitWidth) {
+        if(bitWidth <= 0 || bitWidth > Long.SIZE)
+            throw new IllegalArgumentException("Bit width must be between 1 and " + Long.SIZE + ": " + bitWidth);
+        long masked = bitWidth == Long.SIZE ? value : value & ((1L << bitWidth) - 1);
+        String digits = Long.toHexString(masked);
+        StringBuilder result = new StringBuilder();
+        for(int i = digits.length(); i < hexDigitsFor(bitWidth); i++)
+            result.append('0');
+        return result.append(digits).toString();
+    }
+
+    private static void requireHeader(long[] sampleData) {
+        if(sampleData.length < SAMPLE_DATA_HEADER_SIZE)
+            throw new IllegalArgumentException("Sample data too short for header: " + sampleData.length);
+    }
 }
